When the local terminal lacks 50 megabit Ethernet support and its configured Ethernet bandwidth is over the old limit, the upload is rejected only after the remote terminal has already been configured. The two ends of the link are then left mismatched. Both terminals should be checked before anything is sent, so that a bandwidth rejection on either side leaves both radios untouched.

Today performRequest checks the remote terminal's Ethernet bandwidth first: if the remote lacks 50 megabit support and user plus management bandwidth exceeds EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET, it shows "uploadFailed50MegEthNotSupportedRemote" and stops. Otherwise it calls doRemote(). Only inside the success branch of that call does it run the same test for "127.0.0.1". If the local test then fails, the remote tables and MIB rows have already been written, uploadedRemote has been set and activatedRemote cleared, and the user gets "uploadFailed50MegEthNotSupportedLocal". The existing comment says this outright. The check is only about the configuration already held in the models, so there is no reason to wait for the remote upload before running it.

I plan to run both bandwidth checks up front, remote first and then local, and start doRemote() only when both pass. The inner local check becomes a plain `if (doLocal() && !isCancelled())`, and the comment that describes the old ordering goes away. The two checks are the same expression, differing only in which RadioViewModel and which address string they use. I am moving that expression into one private helper that takes the model and the address, so that both calls share a single formula. One option is to keep the two inline copies and just hoist the local one. That leaves two long conditions side by side, and they could easily drift apart. The helper keeps the formula and the comparison against OLD_MAX_TOTAL_ETHERNET exactly as they are now, including the strict greater-than.

Here is an example. The remote supports 50 megabit Ethernet, and the local does not and has user plus management bandwidth above OLD_MAX_TOTAL_ETHERNET. Under the present lines, doRemote() uploads, the controller marks the remote as uploaded and not activated, and then the local error appears. Under the new lines, the local error appears first, doRemote() is never called, and no controller flags change. When both terminals fail, the remote message still wins, as it does now, because the remote check still comes first and the local check is short-circuited. When both pass, the sequence of uploads, flag updates and the activation prompt is unchanged.

There is one side effect. supports50MegEthernet("127.0.0.1") is now evaluated before the remote upload and even when doRemote() later fails. Before, it was reached only after a successful remote upload. This probably queries the local radio, so it is one extra request in the failure case but no change to what gets written. The log line and message keys and their arguments stay the same. The exception handling and the finally block that disposes the progress dialog are also untouched. The allocation and connection checks still run before either bandwidth test.

A test should pin down three things. First, when only the local terminal exceeds the old limit without 50 megabit support, neither doRemote nor any controller setter runs and the local message key is shown. Second, when only the remote fails, the behaviour is as before. Third, when both pass, both uploads run in remote-then-local order.

@@ -162,15 +162,16 @@
       model.allocateConnections(useStriping());
 
       // Terminals without 50 megabit Ethernet support cannot carry more than
-      // the old maximum total Ethernet bandwidth
-      if (!supports50MegEthernet("REMOTE")
-          && model.getRemoteModel().getEthernetDetails().getUser()
-              .getBandwidth()
-              + model.getRemoteModel().getEthernetDetails().getManagement()
-                  .getBandwidth() > EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET) {
-        // The remote check runs first; if it fails, nothing is uploaded to either terminal.
+      // the old maximum total Ethernet bandwidth. Both terminals are checked
+      // before anything is uploaded, so a rejection leaves both untouched.
+      if (exceedsEthernetLimit(model.getRemoteModel(), "REMOTE")) {
+        // The remote check runs first, so its message wins if both fail.
         LOGGER.info("Insufficient bandwidth to upload connections");
         showErrorMessage("uploadFailed50MegEthNotSupportedRemote",
+            new Object[] {""+EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET});
+      } else if (exceedsEthernetLimit(model.getLocalModel(), "127.0.0.1")) {
+        LOGGER.info("Insufficient bandwidth to upload connections");
+        showErrorMessage("uploadFailed50MegEthNotSupportedLocal",
             new Object[] {""+EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET});
       } else if (doRemote() && !isCancelled()) {
         // A new upload makes the radio's current activation stale, so uploaded is set and
@@ -179,18 +180,8 @@
         model.getController().updateUploadButtonStatus();
         model.getController().setActivatedRemote(false);
         model.getController().updateActivateButtonStatus();
-        
-        // This local check runs only after the remote upload has succeeded, so the remote can end
-        // up uploaded while local is rejected.
-        if (!supports50MegEthernet("127.0.0.1")
-            && model.getLocalModel().getEthernetDetails().getUser()
-                .getBandwidth()
-                + model.getLocalModel().getEthernetDetails().getManagement()
-                    .getBandwidth() > EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET) {
-          LOGGER.info("Insufficient bandwidth to upload connections");
-          showErrorMessage("uploadFailed50MegEthNotSupportedLocal",
-              new Object[] {""+EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET});
-        } else if (doLocal() && !isCancelled()) {
+
+        if (doLocal() && !isCancelled()) {
           model.getController().setUploadedLocal(true);
           model.getController().updateUploadButtonStatus();
           model.getController().setActivatedLocal(false);
@@ -215,6 +206,25 @@
       dialog.dispose();
       dialog = null;
     }
+  }
+
+  /**
+   * Check whether a terminal is configured with more Ethernet bandwidth than
+   * it can carry.
+   * 
+   * @param radioModel
+   *          the model of the terminal to check
+   * @param radioAddress
+   *          the address used to query the terminal's Ethernet support
+   * @return true if the terminal lacks 50 megabit Ethernet support and its
+   *         total Ethernet bandwidth exceeds the old maximum
+   */
+  private boolean exceedsEthernetLimit(RadioViewModel radioModel,
+      String radioAddress) {
+    return !supports50MegEthernet(radioAddress)
+        && radioModel.getEthernetDetails().getUser().getBandwidth()
+            + radioModel.getEthernetDetails().getManagement().getBandwidth()
+            > EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET;
   }
 
   /**
